Closing views by id treats the single id and the id list by different rules. A single empty id is dropped, but the list keeps empty strings and turns null entries into the literal text "null". The router then receives ids that name no container. Also, when the request has no containerID key at all, the emptiness check probably fails on a null value instead of simply leaving the id unset.

Decoding should apply one rule everywhere: an id counts only if it is present and non-empty. Unusable list entries should be skipped, and a missing single id should leave the model's id unset.

The factory's decode reads three keys from BridgeParams. It keeps the single containerID only when its length is greater than zero. Every entry of the containerIDs array goes through String.valueOf and is added to the result list without any check. The comments in decode say this outright: a number 3 becomes "3" and a null item becomes "null". So the two id inputs follow different rules. An empty string in the single slot leaves containerID null, while the same empty string inside the array shows up in containerIDs as "". A JSON null inside the array shows up as the four-character id "null".

This matters because CloseViewMethod reads params.containerID and params.containerIDs and acts on them to close containers. An id of "" or "null" is not a real container id. At best it is a useless lookup. At worst it makes the close path treat the request as naming a container that does not exist. The model's own comment on containerID promises that it holds either null or a non-empty id, and containerIDs gives no such promise even though callers will read both the same way.

There is a second weakness on the single-id path. optString is called with a default of null, so when the request carries no containerID key it probably hands back null. A few lines later decode calls containerID.length(), which would then throw instead of leaving the field unset. A close request that names only containerIDs, or no id at all, is a normal request for this method, so decode should handle a missing id quietly rather than fail.

I want one definition of a usable id and I want both paths to use it. I will add a small private static helper in the factory that takes an Object. It returns null when the value is null, turns anything else into a string with String.valueOf, and returns null again if that string is empty. The single id passes through it, and the model's containerID is set only when the result is non-null. Each array entry passes through it too, and only non-null results are added to the collection. Because the helper accepts null, the missing-key case falls out of the same rule with no separate branch.

I could instead fix the two sites separately, with a null check before length() and an inline filter in the loop. That would repeat the rule in two places that have already drifted apart once. A single helper keeps them together, and the intent reads clearly at both call sites. I am not adding trimming or any other cleanup. A value of "  " stays a valid id, as it is today for the single id. Changing that would be a different decision than making the two paths agree.

A few choices need care. A list whose entries are all unusable, such as [null, ""], becomes an empty list rather than null. A missing array or a null toList result still leaves containerIDs null, exactly as the existing comment says. An explicitly empty array still yields an empty list, as it does now. I keep those distinctions because the close logic may well read "no list" differently from "an empty list", and I do not want to change that. The pre-sizing comment stays true: the list is still sized from the source, and skipped entries only leave spare capacity. Numeric entries still become their string form, so 3 still gives "3". The animated flag and getNames do not change.

Take an array of "a", null, "", 3 with containerID set to "". Today decode gives containerID null and containerIDs of "a", "null", "", "3". Afterwards containerID is still null and containerIDs is "a", "3". Now take a request with no containerID key, animated true and containerIDs of "x". Today the length() call probably throws before the model is built. Afterwards the model has containerID null, containerIDs "x" and animated true.

The comments must follow the code. The file header says list entries are all turned into strings, so it will now say that null and empty entries are dropped by the same rule as the single id. The comment above the single-id check will say that a missing or empty id leaves containerID null. The loop comment will drop the line about null becoming "null" and describe the skipping instead.

A test should pin down each of these cases. A missing containerID key yields a null field with no exception. An empty containerID yields null. A non-empty one is kept. An array mixing a string, null, "" and a number keeps only the string and the number's text, in their original order. An array of only null and "" yields an empty list, not null. A missing array leaves containerIDs null. The animated value is copied unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes a close-view request into a model with one container id, an optional list of ids and an
- * animation flag. The nested factory reads each key from BridgeParams. It keeps the single id only
- * when it is non-empty, turns every list entry into a string, and copies the flag as read.
+ * animation flag. The nested factory reads each key from BridgeParams. The single id and every list
+ * entry follow one rule: a value counts as an id only when it is present and its string form is
+ * non-empty, so missing, null and empty ids are dropped. The flag is copied as read.
  * getNames lists the same three keys the factory reads.
  */
 package com.bytedance.ies.xbridge.params;
@@ -44,10 +45,11 @@
             boolean animated = BridgeParamUtils.optBoolean(params, "animated", false, 2, (Object)null);
             ArrayParam containerIDArray = BridgeParamUtils.optArray(params, "containerIDs", (ArrayParam)null, 2, (Object)null);
             CloseViewParams model = new CloseViewParams();
-            // An empty id leaves containerID null, so the model holds either null or a non-empty
-            // id.
-            if (containerID.length() > 0) {
-                model.containerID = containerID;
+            // A missing or empty id leaves containerID null, so the model holds either null or a
+            // non-empty id.
+            String normalizedID = normalizeId(containerID);
+            if (normalizedID != null) {
+                model.containerID = normalizedID;
             }
 
             // A missing array, or one whose toList gives null, leaves containerIDs null rather
@@ -56,11 +58,15 @@
                 Iterable iterable = containerIDArray.toList();
                 if (iterable != null) {
                     // The list is pre-sized to the source's size when it is a Collection, else 10.
-                    // Each item goes through String.valueOf, so a number 3 becomes "3" and a null
-                    // item becomes "null".
+                    // Each item goes through the same rule as containerID: a number 3 becomes "3",
+                    // while null items and items whose string form is empty are skipped, so an
+                    // array holding only such items gives an empty list.
                     Collection collection = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
                     for (Object item : iterable) {
-                        collection.add(String.valueOf(item));
+                        String id = normalizeId(item);
+                        if (id != null) {
+                            collection.add(id);
+                        }
                     }
                     model.containerIDs = (List)collection;
                 }
@@ -70,5 +76,17 @@
             return model;
         }
 
+        /**
+         * Returns the value as an id string, or null when the value is null or its string form is
+         * empty. Both the single id and every list entry pass through here so they share one rule.
+         */
+        private static String normalizeId(final Object value) {
+            if (value == null) {
+                return null;
+            }
+            String id = String.valueOf(value);
+            return id.length() > 0 ? id : null;
+        }
+
     }
 }
